Saving a framed picture always ends as if it worked. If the JPEG cannot be fully written, for example because storage runs out mid-write, the code ignores it. The user still gets the success snackbar, a broken or empty file stays in the Valentine folder, and the gallery opens on it. The media scanner is also told about the picture before any bytes are written, so the system gallery may never pick it up.

A failed save should show the existing failure message, leave no partial file behind and keep the user in the editor. A successful save should be announced to the media scanner only once the file is complete.

Today savePicToGallery copies the drawing cache of the llf view into an ARGB_8888 bitmap. It builds a timestamped path in the Valentine folder and immediately calls MediaScannerConnection.scanFile on that path. Only then does it open a FileOutputStream. The single failure it handles is the stream failing to open: in that case it shows save_failed and returns. After that it calls cs.compress and fos.close inside one try block whose catch only prints the stack trace. Execution then carries on to the success snackbar, the folder listing and the delayed gallery opening in every case.

This causes several real faults in the save path itself. Bitmap.compress reports a failed encode or write through its boolean result, and that result is thrown away. If compress or close throws, the exception is swallowed and the method still announces success. If compress throws, fos.close is skipped, so the stream also leaks. When a write stops partway, a truncated JPEG stays on disk. The next filestorage call lists it, and the runnable in snackbarLoadAnotherActivity finds it with indexOf and opens the pager on it. The activity then finishes, so the user loses the composed picture with nothing to say the save did not happen.

The scanner call has a separate ordering problem. It runs while the file does not exist yet. The scan is asynchronous, so it probably races with the write and often sees a missing or empty file. In that case the picture is not indexed, and the system gallery does not show it until something rescans the folder.

The capture step can fail too. getDrawingCache returns null when the cache cannot be built, and copy returns null when it cannot allocate the copy. Right now a null cache ends in a NullPointerException on the one line that chains both calls, and a null copy ends in one at cs.compress, which the catch swallows. That is also a save that cannot succeed, so I treat it the same way: show save_failed and return before anything touches the disk.

For the write, I keep the result of compress in a local flag. I flush inside the try and close the stream in a finally, and any exception from compress, flush or close clears the flag. If the flag is false, I delete the file if it exists, show the same save_failed snackbar the open-failure branch already uses, and return. Returning there means the list is never rebuilt with a broken entry and the three-second gallery opening is never scheduled. The user stays in the editor and can try again. I considered only adding the finally without looking at the boolean. That would fix the leak, but a false result from compress would still count as success, so it is not enough.

The scanFile call moves to after the write is confirmed. The callback stays the same empty listener, so nothing else about the scan changes except when it happens.

The field file needs attention too. Its comment says it holds the file written by the latest save, and the delayed runnable reads it three seconds later. If a failed save overwrote it, a runnable still pending from an earlier successful save would look up a path that is not in the list and pass -1 as the position. So I build the path in a local variable and write through that. I assign the field only after the file is written and the scan is requested, before snackbarLoadAnotherActivity is called, and I adjust the field's comment to say it is the latest successful save. On the success path the field still points at the new file by the time the runnable reads it, so the position lookup behaves exactly as before.

Here are two examples with their values. In a normal save at time 1700000000000, compress returns true and close succeeds. Before and after the change, the user sees the save snackbar, Valentine1700000000000.jpg is in the list, and the pager opens at its index. The only difference is that the scan now happens after the bytes are on disk. Now take a save where storage fills during the write, so compress returns false. Today a truncated Valentine1700000000000.jpg stays, the save message appears, and after three seconds the pager opens on the broken image while the editor closes. With the change the truncated file is deleted, save_failed appears, file keeps its previous value, and the activity stays open.

Edge cases: if delete fails, I only log it, because I cannot do more and the failure snackbar still goes out. A failed copy of the drawing cache returns before the folder is even created, so that branch has no side effects. GridViewImagesActivity calls filestorage, which I leave alone, so that caller gets the same listing as now, minus broken files that failed saves would have left behind.

A test should check that a save which cannot write leaves no new file in the Valentine folder, shows the failure string, and does not finish the activity. It should also check that a successful save still ends with the activity finishing and the pager started with the index of the new file.

@@ -69,7 +69,8 @@
 
     Bitmap bmap;
     /**
-     * Holds the file written by the latest save. The delayed runnable in
+     * Holds the file written by the latest successful save. It is assigned only after the JPEG
+     * has been written and closed, so a failed save leaves it untouched. The delayed runnable in
      * snackbarLoadAnotherActivity reads it to find the position to open.
      */
     File file;
@@ -205,27 +206,28 @@
         View view = findViewById(R.id.llf);
         view.setDrawingCacheEnabled(true);
         // The drawing cache is copied into a separate ARGB_8888 bitmap, created immutable (false),
-        // which is then compressed.
-        Bitmap cs = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        // which is then compressed. getDrawingCache returns null when the cache cannot be built
+        // and copy returns null when the copy cannot be allocated; either way nothing is saved.
+        Bitmap drawingCache = view.getDrawingCache();
+        Bitmap cs = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        if (cs == null) {
+            Snackbar.make(img, R.string.save_failed, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Valentine";
         File dir = new File(imageFolder);
         if (!dir.exists())
             dir.mkdirs();
         // The name carries the current time in milliseconds, so saves made in different
         // milliseconds never collide.
-        file = new File(dir, "Valentine" + System.currentTimeMillis() + ".jpg");
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-
-            }
-        });
+        // The field is only updated once the picture is written, so a failed save does not
+        // replace the file a pending gallery opening is looking for.
+        File target = new File(dir, "Valentine" + System.currentTimeMillis() + ".jpg");
 
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the file cannot be opened, a failure snackbar is shown. The method then returns
@@ -233,13 +235,44 @@
             Snackbar.make(img, R.string.save_failed, Snackbar.LENGTH_LONG).show();
             return;
         }
+        boolean saved = false;
         try {
-            // Quality 100 is the highest JPEG setting.
-            cs.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            // Quality 100 is the highest JPEG setting. compress returns false when the picture
+            // could not be encoded or written, which counts as a failed save.
+            saved = cs.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        if (!saved) {
+            // A partly written file would otherwise appear in the Valentine folder listing, so it
+            // is removed before the failure is reported. The method returns before the list is
+            // rebuilt or the gallery is opened.
+            if (target.exists() && !target.delete()) {
+                Log.d("PhotoFramesActivity", "savePicToGallery: could not delete " + target.getPath());
+            }
+            Snackbar.make(img, R.string.save_failed, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // The media scanner is told about the picture only once it is fully written.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+
+            }
+        });
+        file = target;
 
 
         Log.d("PhotoFramesActivity", "savePicToGallery: " + (dir.list() == null ? 0 : dir.list().length));
